The reminder card dialog asks an activity for its reminder list but only ever shows the first entry of the returned data array. Any further reminders the activity carries are silently dropped, and an empty list makes the callback throw. It also misses MathML that appears only in a later entry.

The dialog should show every reminder card in the list, in order, each visibly separated from the next. An empty list should leave an empty card rather than throw. A card without content should still fail loudly. Direction and theme styling must keep working as today.

Today the callback parses the string it receives into a JSONObject, takes the "data" array and calls getJSONObject(0) on it. It reads only that first object's "content" and builds the whole page around that one string. The header comment calls what the model returns a reminder list, and the payload carries a data array. So the server can send more than one card, but the dialog never looks past index zero. That is the gap I want to close: the dialog should render the list it asks for.

The first-only reading also has knock-on effects. The MathML check runs on `content`, the first card's HTML alone. A second card with MathML markup would be missing anyway, but if I simply appended later cards without moving the check, their formulas would arrive with JavaScript still disabled. An empty data array makes getJSONObject(0) throw JSONException out of the callback. By then the loader has already been set to GONE and the WebView to VISIBLE, so the user gets a blank box while the exception propagates. An empty list is a plausible answer from the model, not a malformed one, so it should not be treated as an error.

I want to keep the shape of the callback and its page builder. The header, the direction-based stylesheet choice, the night-mode style and the container tags already work, and they do not care how many cards there are. They only need one HTML fragment to place inside the container. So the core of the change is how that fragment is produced. A small static helper walks the data array and returns the card contents in order. A second helper joins them into one fragment. The existing `content` variable then holds the joined fragment, and everything after it, including the MathML test and the container wrapping, works on all cards at once.

One alternative would be a separate WebView per card, or some kind of pager. That means changing the popup layout and the view lookups, which this dialog does not own, for no clear gain. One scrolling page of stacked cards fits the single WebView already in the layout. Another option is to keep reading index zero and add a "next" button that reloads the WebView. That adds state and navigation to a dialog that is meant to be a quick glance. Stacking the cards keeps the dialog's behaviour simple.

Error handling stays close to what callers see today. Each card is read with getString("content"), as the first one was, so an entry without content still throws JSONException out of the callback. The old comment promised that, and I keep the promise for every entry rather than quietly skipping bad data. A missing "data" key still throws from getJSONArray, and a null payload still fails in the JSONObject constructor as before. What changes on purpose is the empty array: the loop simply runs zero times, the join gives an empty string, and the page loads with an empty container instead of throwing.

Content that is present but blank, such as an empty string or only whitespace, is a different matter. Wrapping it in a card block would leave an empty block and, between real cards, a separator with nothing beside it. I skip such entries while reading. For a list holding one blank card the result is the same empty page as today, so nothing visible regresses.

Each card goes into its own `<div class='reminder-card'>` block, and consecutive cards are split by an `<hr/>`. The separator comes before every card except the first, so a single card gets no rule at all. The tags sit in private static final constants next to the nightMode field, so the opening tag, closing tag and separator are defined in one spot.

The shared quiz stylesheets, quiz_viewer_style.css and its ltr sibling, are probably not aware of a reminder-card class, and the default hr looks heavy and inset. So I add a small inline style to the head right after the stylesheet link. It gives the card blocks a vertical margin and draws the rule as a thin flat line in a fixed light grey. The grey reads on a light background and on the transparent background used in dark theme. The night-mode `*{color:white;}` rule appended later only changes text colour, so it does not undo the rule colour. Placing the style block after the LINK tag lets it win for these two selectors without touching anything the stylesheets define.

As an example, take the payload {"data":[{"content":"A"},{"content":"B"}]}. Today the body holds `<div class='container'>A</div>` and B is never shown. With the new lines the container holds `<div class='reminder-card'>A</div><hr/><div class='reminder-card'>B</div>`, so both cards appear, first to last. If only B contains the string "MathML", today the script is never added. Now the joined `content` contains it, so the mathML.js script tag goes into the head and JavaScript is enabled for the whole page.

Now the payload {"data":[]}. Today getJSONObject(0) throws JSONException after the spinner is already hidden. With the new lines readCardContents returns an empty list and joinCards returns "". The page then loads with an empty container, no script and, in dark theme, the usual white-text style. For {"data":[{"title":"x"}]} both versions throw JSONException, because getString("content") finds no key.

One visible difference for a single card: its HTML now sits inside the reminder-card div instead of directly inside the container. A div is a block with no styling of its own apart from the margin I add, so the card looks the same apart from a few pixels of spacing. I accept that so one card and many cards render the same way.

The comments need to follow the code. The file header says the callback wraps "the returned content"; it should say every card the list returns, in order, and that an empty list gives an empty page. The comment above the getLOList call says the first object holds the card. It should say each object holds one card and a missing content key still throws. The MathML comment should say the script is added when any card mentions MathML, since that is now the case. I also need java.util.ArrayList and java.util.List imported for the helpers.

Nothing outside this class should be affected. newInstance keeps its signature and argument keys. The dialog still reads "index" and "dir" with the same defaults, and it still calls getLOList on the same activity with the same UICallback. The payload format is read exactly as before, only further, so no server contract changes. The helpers are private and static and depend only on their inputs, which keeps them easy to reason about apart from the fragment lifecycle.

A test should pin down a few things. The order of cards in the joined fragment should match the data array. A single card gets no separator. Two cards get exactly one separator between them. An empty array yields an empty fragment without throwing. Blank content is skipped. A card missing "content" still raises JSONException. It is also worth checking that MathML in a non-first card turns the script on. That is the easiest regression to miss, because the check still reads the variable named `content`.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz activity's reminder card in a dialog fragment. newInstance stores the activity
  * index and text direction as arguments. onViewCreated shows a spinner over a blank WebView, asks
- * that activity in QuizViewerExam's static model for its reminder list, then wraps the returned
- * content in an HTML page styled by direction and theme. It needs QuizViewerExam.quizViewerModel
+ * that activity in QuizViewerExam's static model for its reminder list, then wraps every card the
+ * list returns, in order, in one HTML page styled by direction and theme; an empty list gives an
+ * empty page. It needs QuizViewerExam.quizViewerModel
  * to hold a loaded activityArr that covers the index.
  */
 package com.albenex.revision.ui.main.quiz;
@@ -28,8 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderCardDialog extends DialogFragment {
     String nightMode = "";
+
+    // Each reminder card is wrapped in its own block so several cards read as separate items.
+    private static final String CARD_START_TAG = "<div class='reminder-card'>";
+    private static final String CARD_END_TAG = "</div>";
+    private static final String CARD_SEPARATOR = "<hr/>";
+    // The shared quiz stylesheets know nothing about card blocks, so their spacing and the
+    // separator look live here; the grey rule stays readable in both themes.
+    private static final String CARD_STYLE = "<style>.reminder-card{margin:8px 0;}"
+            + "hr{border:0;border-top:1px solid #cccccc;}</style>";
 
     /**
      * Stores the values as arguments so they survive fragment recreation, which constructor
@@ -86,8 +99,9 @@
         // Loading an empty page first keeps the WebView blank until the card arrives.
         reminder_card_content.loadData("", "text/html", "utf8");
 
-        // The callback expects a JSON string with a data array whose first object holds the card
-        // HTML under content; a missing key throws JSONException out of the callback.
+        // The callback expects a JSON string with a data array whose objects each hold one card's
+        // HTML under content; every card is shown in order, and a card without content throws
+        // JSONException out of the callback.
         QuizViewerExam.quizViewerModel.activityArr.get(currentActivity).getLOList(getActivity(), new UICallback() {
             @Override
             public void callback(Object arrayList) throws JSONException {
@@ -97,13 +111,10 @@
                 loader.setVisibility(View.GONE);
 
 
-                JSONObject LOfile = new JSONObject((String) arrayList);
-
-                JSONArray dataArray = LOfile.getJSONArray("data");
-
-                JSONObject dataOBJ = dataArray.getJSONObject(0);
-
-                String content = dataOBJ.getString("content");
+                // Every card in the list is shown, in order, each in its own block.
+                List<String> cards = readCardContents((String) arrayList);
+
+                String content = joinCards(cards);
 
 
                 StringBuilder dataBuilder = new StringBuilder();
@@ -120,7 +131,10 @@
 
                 String headerStart = "<HTML><HEAD>" + cssStringTag;
                 dataBuilder.append(headerStart);
-                // The script is added, and JavaScript enabled, only when the content mentions
+                // Comes after the stylesheet link so the card spacing and rule win for these
+                // selectors.
+                dataBuilder.append(CARD_STYLE);
+                // The script is added, and JavaScript enabled, only when any card mentions
                 // MathML.
                 if (content.contains("MathML")) {
 
@@ -159,5 +173,46 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Reads every reminder card from the JSON string the model returns, in the order of the data
+     * array. A card without content throws JSONException; blank cards are skipped, and an empty
+     * data array yields an empty list.
+     */
+    private static List<String> readCardContents(String json) throws JSONException {
+        JSONObject LOfile = new JSONObject(json);
+
+        JSONArray dataArray = LOfile.getJSONArray("data");
+
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataOBJ = dataArray.getJSONObject(i);
+
+            String content = dataOBJ.getString("content");
+            // A blank card would only leave an empty block and a stray separator behind.
+            if (content.trim().isEmpty()) {
+                continue;
+            }
+            cards.add(content);
+        }
+        return cards;
+    }
+
+    /**
+     * Joins the cards into one HTML fragment, each in its own block, with a separator between
+     * neighbours only. No cards give an empty string.
+     */
+    private static String joinCards(List<String> cards) {
+        StringBuilder cardsBuilder = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                cardsBuilder.append(CARD_SEPARATOR);
+            }
+            cardsBuilder.append(CARD_START_TAG);
+            cardsBuilder.append(cards.get(i));
+            cardsBuilder.append(CARD_END_TAG);
+        }
+        return cardsBuilder.toString();
+    }
+
 
 }
